Mintegral banners always show the SDK close button, so publishers who don't want users dismissing banners cannot turn it off. Please add an optional `allow_close_button` setting to the banner config. Setting it to false hides the button. Leaving it out keeps today's behaviour.

Today `load` builds a fresh `MTGBannerView` and always calls `setAllowShowCloseBtn(true)`. Nothing in `setUp` can influence that. The config already carries per-unit options: `ad_unit_id` is required and `MintegralMediation.PLACEMENT_ID` is optional with a fallback. So the close button is a visible banner behaviour that cannot be configured. Some placements want banners that the user cannot dismiss, and right now the only way to get that is to change code.

I'll follow the pattern used for the placement id. `setUp` checks `config.getConfig().containsKey` for the new key and stores the result in a field. `load` then passes that field to `setAllowShowCloseBtn` instead of the literal `true`. The key name goes into a private constant next to the fields.

I'm not copying the `(String)` cast used for the placement id, because that cast throws `ClassCastException` on a non-String value. Boolean options may arrive either as a real Boolean or as text. So I read the value through `String.valueOf`, which `setUp` already uses for the unit id.

I also don't want `Boolean.parseBoolean` here. It turns anything unrecognised into false, and a typo like "yes" would then silently hide the button. Instead, only a case-insensitive "false" disables the button, and every other value keeps it shown. That makes the unsafe direction the one that needs an explicit value.

`setUp` also resets the field to true in the else branch. That way a re-setup with a config lacking the key restores the default rather than keeping an old false.

Examples:
- A config without the key works exactly as now. The field stays true and `setAllowShowCloseBtn(true)` is called.
- A config whose `allow_close_button` is `Boolean.FALSE` gives `String.valueOf` = "false". That yields `setAllowShowCloseBtn(false)`, where today it would still be true.
- A value of "yes" or "TRUE" keeps the button.

A test should cover the key absent, Boolean false, the string "False", and an arbitrary string. It should check the flag passed on each load. It should also check that a later `setUp` without the key brings the button back.

@@ -32,7 +32,9 @@
 
 public class MintegralBannerMediation extends BannerProvider implements BannerInterface {
     private String key_unitId, placementId;
+    private static final String ALLOW_CLOSE_BUTTON = "allow_close_button";
     private MTGBannerView mtgBannerView;
+    private boolean allowCloseButton = true;
 
     @Override
     public void setUp(@NonNull Config config, boolean userConsent, MediationEventsHandler eventsHandler) {
@@ -43,6 +45,11 @@
         if (config.getConfig().containsKey(MintegralMediation.PLACEMENT_ID))
             placementId = (String) config.get(MintegralMediation.PLACEMENT_ID);
         else placementId = "";
+        // The close button key is optional and defaults to shown. Only a value reading "false"
+        // (a Boolean or a string, any case) hides it; any other value keeps it.
+        if (config.getConfig().containsKey(ALLOW_CLOSE_BUTTON))
+            allowCloseButton = !"false".equalsIgnoreCase(String.valueOf(config.get(ALLOW_CLOSE_BUTTON)));
+        else allowCloseButton = true;
         super.setUp(config, userConsent, eventsHandler);
     }
 
@@ -63,7 +70,7 @@
         mtgBannerView = new MTGBannerView(activity);
         BannerSize bannerSize = getBannerType(activity);
         mtgBannerView.init(bannerSize, placementId, key_unitId);
-        mtgBannerView.setAllowShowCloseBtn(true);
+        mtgBannerView.setAllowShowCloseBtn(allowCloseButton);
         mtgBannerView.setBannerAdListener(bannerAdListener);
         // The layout height comes from getBannerHeight in pixels, while the width wraps the
         // content.
